The two ways of asking the remote creator for a text recognizer, with and without options, each carry their own copy of the same work: starting the request with the caller's binder, and turning the binder in the reply into a recognizer handle. The interface descriptor and the bare transaction numbers are scattered through those copies, so a correction to one can easily miss the other. Please have the shared steps and wire values stated once, so that each method shows only what sets it apart. Callers and the remote side must notice no difference.

Both methods open the same way. They take a parcel from obtainRequest, read ClassLoaderHolder.FLAGS into a local, and write serviceInterface as a strong binder. After that they really do differ: the options variant writes a 1 and then the options, and it sends transaction 2 where the plain variant sends transaction 1. Once the reply arrives they converge again, reading a strong binder and turning it into a TextRecognizerHandle.

The cost of this is in the reply handling. It is a nested conditional with three outcomes: null for a null binder, the in-process object when queryLocalInterface returns a TextRecognizerHandle, and a new wrapper otherwise. The descriptor string passed to queryLocalInterface is written out in both methods. If one copy were mistyped, nothing would fail loudly. That method would most likely stop finding the local object and wrap the binder instead, while its neighbour carried on correctly. That is the kind of drift I want to rule out.

I give the reply handling a single home, a private static readRecognizer that takes the reply parcel. The handling in newTextRecognizer already carries the explanatory comments, so I let it stay where it is and become the body of that helper, and the uncommented copy in newTextRecognizerWithOptions goes. Before relying on this I still compare the two copies once more from top to bottom, because the merge is only safe if they agree in every branch. The helper keeps the parcel name o, so the surviving statements need no renaming.

The start of the request gets its own helper, obtainCreateRequest, holding the three common statements in their present order. I considered one larger helper that would take the transaction code and an optional ParcelableItem and do everything. I prefer not to, because it would need a branch on whether options exist, and a null options argument would then look like a legitimate input. Today newTextRecognizerWithOptions calls writeToParcel on its argument directly, so null fails there. With two small helpers that call stays exactly as it is, and the difference between the methods remains visible in the methods themselves.

The FLAGS read looks idle, since the local is never used in those lines. I carry it into the helper anyway. Reading a static field can trigger initialisation of the class that holds it, and whether that matters here is something this refactoring should not decide. I also declare RemoteException on obtainCreateRequest. The base method probably does not throw it, but both present callers already declare it, so keeping the declaration costs them nothing.

The wire values become named constants. In newTextRecognizerWithOptions the literal 1 marks a parcelable that is present, while in newTextRecognizer the literal 1 is the transaction code, and naming the codes removes that confusion. I leave the marker as a literal because its comment already explains it. The descriptor becomes RECOGNIZER_DESCRIPTOR, and the warning that it must match the remote interface exactly moves next to its definition. All three values stay character for character the same, since the other process depends on them.

Take a call to newTextRecognizerWithOptions whose reply holds a null binder. Under the present lines the request carries the caller's binder, then 1, then the options written with flag 0, and goes out as transaction 2. The strongBinder check sets handle to null, the reply is recycled and null is returned. Under the new lines the parcel has the same content in the same order, TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS is 2, and readRecognizer returns null for that reply.

Now take a reply whose binder lives in another process, so that queryLocalInterface returns null. The instanceof test is false for null, so today the method builds a new TextRecognizerHandle around the binder, and the shared helper does the same. If the binder is local and answers the descriptor with a TextRecognizerHandle, that very object comes back both before and after. An exception thrown by transactAndReply still leaves the method before any reply is read, because the call is evaluated before readRecognizer is entered.

A test should pin down both methods against a fake remote binder that records the transaction code and the parcel contents, expecting 1 with only the caller's binder after whatever obtainRequest writes, and 2 with the binder, the marker and the options. Each method should then be run against the three kinds of reply, checking for null, for identity with the local object, and for a fresh wrapper. Public signatures and the constructor stay the same, so no caller needs to change.

@@ -14,11 +14,19 @@
 
 public final class TextRecognizerProxy extends BinderProxyBase implements TextRecognizerCreator
 {
+    // Must match the remote recognizer interface exactly, or an in-process recognizer is not
+    // treated as local.
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public final TextRecognizerHandle newTextRecognizer(final ServiceInterface serviceInterface) throws RemoteException {
-        final Parcel n = this.obtainRequest();
-        final int flags = ClassLoaderHolder.FLAGS;
-        n.writeStrongBinder(serviceInterface);
-        final Parcel o = this.transactAndReply(n, 1);
+        final Parcel n = this.obtainCreateRequest(serviceInterface);
+        return readRecognizer(this.transactAndReply(n, TRANSACTION_NEW_TEXT_RECOGNIZER));
+    }
+
+    // Reads the recognizer binder from a reply and recycles that reply.
+    private static TextRecognizerHandle readRecognizer(final Parcel o) {
         final IBinder strongBinder = o.readStrongBinder();
         TextRecognizerHandle handle;
         // A null binder in the reply yields a null handle rather than an exception.
@@ -26,9 +34,8 @@
             handle = null;
         }
         else {
-            // queryLocalInterface returns the in-process object only when its descriptor matches
-            // this string, so the string must match the remote interface exactly.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+            // queryLocalInterface returns the in-process object only when its descriptor matches.
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
             if (queryLocalInterface instanceof TextRecognizerHandle) {
                 handle = (TextRecognizerHandle)queryLocalInterface;
             }
@@ -43,33 +50,23 @@
     }
     
     public final TextRecognizerHandle newTextRecognizerWithOptions(final ServiceInterface serviceInterface, final ParcelableItem parcelableItem) throws RemoteException {
-        final Parcel n = this.obtainRequest();
-        final int flags = ClassLoaderHolder.FLAGS;
-        n.writeStrongBinder(serviceInterface);
+        final Parcel n = this.obtainCreateRequest(serviceInterface);
         // The leading 1 is the standard AIDL marker that a non-null parcelable follows.
         n.writeInt(1);
         // Flag 0 writes the options as a plain value rather than as a return value.
         parcelableItem.writeToParcel(n, 0);
-        final Parcel o = this.transactAndReply(n, 2);
-        final IBinder strongBinder = o.readStrongBinder();
-        TextRecognizerHandle handle;
-        if (strongBinder == null) {
-            handle = null;
-        }
-        else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerHandle) {
-                handle = (TextRecognizerHandle)queryLocalInterface;
-            }
-            else {
-                handle = new TextRecognizerHandle(strongBinder);
-            }
-        }
-        o.recycle();
-        return handle;
+        return readRecognizer(this.transactAndReply(n, TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS));
     }
 
     public TextRecognizerProxy(final IBinder binder, final String descriptor, final byte kind) {
         super(binder, descriptor, kind);
     }
+
+    // Starts a request with the caller's interface binder, which both transactions send first.
+    private Parcel obtainCreateRequest(final ServiceInterface serviceInterface) throws RemoteException {
+        final Parcel n = this.obtainRequest();
+        final int flags = ClassLoaderHolder.FLAGS;
+        n.writeStrongBinder(serviceInterface);
+        return n;
+    }
 }
